The letter screen's tap handler picks its behaviour from a bare number (0, 1, 2 or anything else), and every value outside 0–2 silently becomes "play the letter". A mistyped or stale code on some new button would therefore play a letter sound and log a "play_letter" event instead of failing. Each branch also repeats the same application lookup and carries a leftover unused assignment. Give the four actions readable names that callers can use, reject unknown codes as soon as the listener is created, and make the dispatch easy to read. Every existing button must keep behaving exactly as it does now.

Today the listener stores an int `action` and `onClick` runs it through an if / else-if chain. Codes 0, 1 and 2 go to close, retry and brush menu. The final `else` plays the current letter's sound and logs "play_letter". The field's own comment admits that any other value falls through to that branch. So the meaning of the codes lives only in that comment and in the order of the chain, and nothing ever checks the value that comes in.

The practical risk is silent misbehaviour. The letter fragment wires four buttons with the literals 0, 1, 2 and 3, and 3 only works because it happens to land in the fallthrough. If someone adds a fifth control and passes 4, or passes -1 by mistake, the button will not complain. It plays a letter and records an analytics event that never happened. A failure at construction is much easier to spot than a wrong sound at tap time.

I will add public int constants named ACTION_CLOSE, ACTION_RETRY, ACTION_BRUSH_MENU and ACTION_PLAY_LETTER, holding the values 0 through 3. Keeping them as ints leaves the constructor signature and the public `action` field untouched, so `new ActionClickListener(this, 3)` still compiles and behaves the same. The fragment can move to the names later. An enum would read better, but it would change the constructor and every call site at once. Compile-time int constants are also what a `switch` needs for its case labels.

The constructor will throw IllegalArgumentException when the code is below ACTION_CLOSE or above ACTION_PLAY_LETTER, and the message will include the bad value. This is the one behaviour change a caller can observe: an unknown code used to mean "play letter" and now fails fast. The four codes in use today all pass the check.

In `onClick` I will replace the chain with a switch on `this.action`, using the named cases and `break`s. The play-letter branch stays as `default`, with a comment that the constructor admits no other code. I prefer that to adding an explicit `case ACTION_PLAY_LETTER` plus some unreachable default that throws, because the constructor already guarantees the value is in range. Every branch currently starts with `fragment.requireActivity()` followed by a cast of `getApplication()` to MPAppSession. I will move that into one small static helper and call it once before the switch. Each branch also assigns `MPAppSession.defaultMode` to a local `mode` that is never read. That local goes away, since nothing depends on it.

The order of side effects inside each branch must stay the same. Close still plays the hit sound, logs "back" and then calls `fragment.requireActivity().finish()`. Retry still plays the hit sound, logs "retry" and then calls `LetterFragment.showLetter` with the current letter. The brush menu still calls `performHaptic(view, 1)` on the data store before the hit sound, logs "brush" and shows the popup with gravity 48 at 0, 0. Play letter still calls `playLetterSound(category, letter, true)` and then logs "play_letter". The one ordering difference is that the application lookup now happens before the switch rather than as the first line of each branch. Each branch did that lookup first anyway, so nothing observable moves.

For example, with action 3 today the chain fails all three comparisons, reaches the else, plays the letter sound with `true` and logs "play_letter". Under the switch, 3 matches none of the named cases, reaches `default` and does the same two things in the same order. With action 7, the current code builds the listener without complaint and plays the letter on every tap. The new constructor throws IllegalArgumentException with "Unknown action: 7" before any click handler is installed.

The switch cases declare locals (`popupHelper`, `services`, `letterData`) in the shared switch scope. Their names are distinct and each is only used inside its own case, so that compiles cleanly. `Activity` remains imported because the helper uses it. The class header says the code is fixed at construction; I will add that it is also checked there. The field comment that describes the fallthrough must be rewritten, because it would otherwise be false.

Tests should build the listener with each of 0 through 3 and confirm it constructs. They should also assert that -1 and 4 throw IllegalArgumentException. With a mocked fragment and session, a test for each code should confirm the event name ("back", "retry", "brush", "play_letter") and that only the brush branch triggers haptics. The constants' values should also be pinned to 0–3, since existing callers pass those literals.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the letter screen's controls, choosing one of four behaviours by the action code
- * fixed at construction. Every branch reads the application as MPAppSession, gives audio feedback
+ * fixed and checked at construction. Every branch reads the application as MPAppSession, gives audio feedback
  * and logs a named event through the fragment's presenter before acting. The first three branches
  * play the hit sound, while the last plays the current letter's own sound instead.
  */
@@ -20,15 +20,30 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 0;
+
+    /** Reloads the current letter. */
+    public static final int ACTION_RETRY = 1;
+
+    /** Opens the brush menu. */
+    public static final int ACTION_BRUSH_MENU = 2;
+
+    /** Plays the current letter's sound. */
+    public static final int ACTION_PLAY_LETTER = 3;
+
     /**
-     * 0 closes the screen, 1 reloads the letter and 2 opens the brush menu; any other value falls
-     * through to the play-letter branch.
+     * One of ACTION_CLOSE, ACTION_RETRY, ACTION_BRUSH_MENU or ACTION_PLAY_LETTER; the constructor
+     * rejects any other value.
      */
     public final int action;
 
     public final LetterFragment sheet;
 
     public ActionClickListener(LetterFragment sheet, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_PLAY_LETTER) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.sheet = sheet;
     }
@@ -36,39 +51,40 @@
     @Override
     public final void onClick(View view) {
         LetterFragment fragment = this.sheet;
-        int i = this.action;
-        int mode = 0;
-        if (i == 0) {
-            Activity host = fragment.requireActivity();
-            mode = MPAppSession.defaultMode;
-            ((MPAppSession) host.getApplication()).getSession().playHitSound();
-            fragment.presenter.logEventNoParams("back");
-            fragment.requireActivity().finish();
-        } else if (i == 1) {
-            Activity host = fragment.requireActivity();
-            mode = MPAppSession.defaultMode;
-            ((MPAppSession) host.getApplication()).getSession().playHitSound();
-            fragment.presenter.logEventNoParams("retry");
-            // Shows the same letter again, taken from the fragment's current letterData.
-            LetterFragment.showLetter(fragment, fragment.letterData.letter);
-        } else if (i == 2) {
-            Activity host = fragment.requireActivity();
-            mode = MPAppSession.defaultMode;
-            MPAppSession session = (MPAppSession) host.getApplication();
-            // Only this branch adds haptic feedback, through the data store, before the sound.
-            session.getDataStore().performHaptic(view, 1);
-            session.getSession().playHitSound();
-            fragment.presenter.logEventNoParams("brush");
-            AudienceFilter popupHelper = fragment.menu;
-            ((PopupWindow) popupHelper.popup).showAtLocation((View) popupHelper.view, 48, 0, 0);
-        } else {
-            Activity host = fragment.requireActivity();
-            mode = MPAppSession.defaultMode;
-            AppServices session = ((MPAppSession) host.getApplication()).getSession();
-            LetterData letterData = fragment.letterData;
-            // The final argument is true here, while a swatch tap passes false to the same call.
-            session.playLetterSound(letterData.category, letterData.letter, true);
-            fragment.presenter.logEventNoParams("play_letter");
+        MPAppSession session = appSession(fragment);
+        switch (this.action) {
+            case ACTION_CLOSE:
+                session.getSession().playHitSound();
+                fragment.presenter.logEventNoParams("back");
+                fragment.requireActivity().finish();
+                break;
+            case ACTION_RETRY:
+                session.getSession().playHitSound();
+                fragment.presenter.logEventNoParams("retry");
+                // Shows the same letter again, taken from the fragment's current letterData.
+                LetterFragment.showLetter(fragment, fragment.letterData.letter);
+                break;
+            case ACTION_BRUSH_MENU:
+                // Only this branch adds haptic feedback, through the data store, before the sound.
+                session.getDataStore().performHaptic(view, 1);
+                session.getSession().playHitSound();
+                fragment.presenter.logEventNoParams("brush");
+                AudienceFilter popupHelper = fragment.menu;
+                ((PopupWindow) popupHelper.popup).showAtLocation((View) popupHelper.view, 48, 0, 0);
+                break;
+            default:
+                // ACTION_PLAY_LETTER; the constructor admits no other code.
+                AppServices services = session.getSession();
+                LetterData letterData = fragment.letterData;
+                // The final argument is true here, while a swatch tap passes false to the same call.
+                services.playLetterSound(letterData.category, letterData.letter, true);
+                fragment.presenter.logEventNoParams("play_letter");
+                break;
         }
     }
+
+    private static MPAppSession appSession(LetterFragment fragment) {
+        Activity host = fragment.requireActivity();
+        return (MPAppSession) host.getApplication();
+    }
 }
